The about, terms and privacy screen is chosen by a bare integer, and callers have to know that 1, 2 and 3 mean about us, terms and privacy. The fragment also handles those numbers unevenly. Any other value shows the about-us title and sends the about-us screen event, but no timed view is recorded for it. Callers need named constants for the three page types. Every page type, including an unexpected one, should then get the same title, screen event and timed-view tracking, so analytics cannot silently miss a page the user actually saw.

Today the page type travels as a plain int under ARG_TYPE, and the fragment reads it back through getViewModel().getType(). The view model probably takes it from those arguments. Three separate switches interpret the value. The onCreate switch tests for 2 and 3 and lets everything else fall into a default that sets the about-us title and calls trackAboutUsScreen. The onResume and onPause switches test 1, 2 and 3 explicitly, and their default does nothing. Each of the three switches repeats the same numeric meanings, and none of them names them.

Those switches disagree on one point. For a value outside 1 to 3, onCreate treats the page as about us, while onResume and onPause treat it as untracked. The comment above the onResume switch admits this: any other type gets the about-us title but is not tracked. A user who lands on the page with such a type sees the about-us page and produces a screen event, but never a timed view. The analytics then understate time spent on a page the user really saw. The home screen passes 1, 2 and 3 today, so nothing there trips this. But the contract is invisible to callers, because they can only learn the meaning of those numbers by reading the switches.

The feature has two parts. First, I give the three types public names, TYPE_ABOUT_US, TYPE_TERMS and TYPE_PRIVACY, with the values 1, 2 and 3, so callers can write them instead of literals. Second, I make every switch agree that an unknown type is about us, so the title, the screen event and the timed view all follow one rule. The values stay exactly as they are. The existing calls with 1, 2 and 3 still compile and produce the same screens, and the argument key and the stored int are untouched.

For the timed view I fold the two mirrored switches into one private method, getChartbeatView. It returns ChartbeatHelper.ChartbeatView.Terms for TYPE_TERMS, Privacy for TYPE_PRIVACY and About for everything else. onResume then calls startChartbeatView with that result, and onPause calls stopChartbeatView(getActivity(), …) with the same result. The old comment says the two switches mirror each other so each start has a matching stop. Keeping that pairing by hand in two copies is what let the default drift. With one method, the start and the stop cannot name different views as long as the type is stable between resume and pause. A view model type is probably fixed for the life of the fragment.

Another option would be to leave the onResume and onPause switches in place and just add About to their default branches. That fixes the gap, but it keeps two hand-synchronised copies and the literal case labels. It also leaves the constants unused by the code that most needs them. I also considered normalising the value inside createArguments, mapping anything unknown to 1. But the view model might receive the type from somewhere other than createArguments. The fallback belongs where the type is read, so I leave createArguments packing exactly what it is given.

The onCreate switch keeps its shape. Its case labels become TYPE_TERMS and TYPE_PRIVACY, and its default already covers about us and unknown values alike. The title resources and tracking calls stay the same, so nothing changes there for any input. I update the comment above it to name the constants instead of the digits.

Two examples show the change. With type 1, the current code sets the about_about_us title, calls trackAboutUsScreen, starts ChartbeatView.About in onResume and stops ChartbeatView.About in onPause. After the change, 1 is TYPE_ABOUT_US and falls into the default of both switches, so it gets exactly the same calls. With type 4, the current code sets the about_about_us title and calls trackAboutUsScreen, but onResume and onPause both hit their empty default, so no view is started or stopped. After the change, getChartbeatView returns About for 4, so onResume starts ChartbeatView.About and onPause stops it, matching the title the user saw. Type 2 and type 3 keep their Terms and Privacy views exactly as before.

Several comments become false and need mending. The one above the onResume switch says only types 1 to 3 open a timed view. It has to say instead that every type does, with unknown ones counted as About. The doc comment on createArguments describes the mapping in digits and says the about-us fallback applies to the title alone. It now has to point to the named constants and say the fallback applies to the title, the screen event and the timed view alike. The new method gets a short comment explaining why its default is About.

setHTML, setupViews, the toolbar screen and the binding config are unaffected. Nothing here touches the WebView loading or the base URL. The switch in getChartbeatView can use the constants as case labels because they are compile-time constant ints. No new import is needed, since ChartbeatHelper and AnalyticsHelper are already imported.

A test should pin down the pairing and the fallback. For each of 1, 2 and 3, the view started on resume should be the one stopped on pause, with the same About, Terms and Privacy values as before. For a value such as 0 or 4, the title should be about_about_us, the about-us screen event should fire, and ChartbeatView.About should be both started and stopped. A simple check that TYPE_ABOUT_US, TYPE_TERMS and TYPE_PRIVACY equal 1, 2 and 3 guards against anyone renumbering them, because existing callers and any saved arguments still hold those raw values.

@@ -21,10 +21,19 @@
 
 public class AboutFragment extends BaseFragment<AboutBinding, AboutViewModel, AboutViewModel.ISimpleWebContentView> implements AboutViewModel.ISimpleWebContentView
 {
+	/** Page type for the about-us page; also the fallback for any unknown type. */
+	public static final int TYPE_ABOUT_US = 1;
+
+	/** Page type for the terms page. */
+	public static final int TYPE_TERMS = 2;
+
+	/** Page type for the privacy page. */
+	public static final int TYPE_PRIVACY = 3;
+
 	/**
-	 * Packs the page type under ARG_TYPE. The switches below on the view model's type treat 2 as
-	 * terms, 3 as privacy, and 1 as about us; for the title alone, any other value also counts as
-	 * about us.
+	 * Packs the page type under ARG_TYPE. Pass TYPE_ABOUT_US, TYPE_TERMS or TYPE_PRIVACY; the
+	 * fragment treats any other value as about us, for the toolbar title, the screen event and the
+	 * timed view alike.
 	 */
 	public static Bundle createArguments(int type)
 	{
@@ -37,15 +46,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// type 2: terms, 3: privacy, anything else: about us
+		// TYPE_TERMS and TYPE_PRIVACY have their own pages; anything else is about us
 		switch(getViewModel().getType())
 		{
-			case 2:
+			case TYPE_TERMS:
 				getHostActivity().setToolbarTitle(R.string.about_terms);
 				AnalyticsHelper.trackTermsScreen();
 				break;
 
-			case 3:
+			case TYPE_PRIVACY:
 				getHostActivity().setToolbarTitle(R.string.about_privacy);
 				AnalyticsHelper.trackPrivacyScreen();
 				break;
@@ -63,26 +72,9 @@
 	{
 		super.onResume();
 
-		// Only types 1 to 3 open a timed view here, so any other type gets the about-us title in
-		// onCreate but is not tracked. onPause mirrors this switch so each start has a matching
-		// stop.
-		switch(getViewModel().getType())
-		{
-			case 1:
-				AnalyticsHelper.getInstance().startChartbeatView(ChartbeatHelper.ChartbeatView.About);
-				break;
-
-			case 2:
-				AnalyticsHelper.getInstance().startChartbeatView(ChartbeatHelper.ChartbeatView.Terms);
-				break;
-
-			case 3:
-				AnalyticsHelper.getInstance().startChartbeatView(ChartbeatHelper.ChartbeatView.Privacy);
-				break;
-
-			default:
-				break;
-		}
+		// Every type opens a timed view, unknown ones as About to match the title set in onCreate.
+		// onPause stops the view getChartbeatView reports, so each start has a matching stop.
+		AnalyticsHelper.getInstance().startChartbeatView(getChartbeatView());
 
 	}
 
@@ -91,23 +83,7 @@
 	{
 		super.onPause();
 
-		switch(getViewModel().getType())
-		{
-			case 1:
-				AnalyticsHelper.getInstance().stopChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.About);
-				break;
-
-			case 2:
-				AnalyticsHelper.getInstance().stopChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.Terms);
-				break;
-
-			case 3:
-				AnalyticsHelper.getInstance().stopChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.Privacy);
-				break;
-
-			default:
-				break;
-		}
+		AnalyticsHelper.getInstance().stopChartbeatView(getActivity(), getChartbeatView());
 
 	}
 
@@ -138,4 +114,23 @@
 			getBinding().webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 		}
 	}
+
+	/**
+	 * Maps the view model's type to the timed view that onResume starts and onPause stops. Terms and
+	 * privacy have their own views; every other type, like its title, counts as about us.
+	 */
+	private ChartbeatHelper.ChartbeatView getChartbeatView()
+	{
+		switch(getViewModel().getType())
+		{
+			case TYPE_TERMS:
+				return ChartbeatHelper.ChartbeatView.Terms;
+
+			case TYPE_PRIVACY:
+				return ChartbeatHelper.ChartbeatView.Privacy;
+
+			default:
+				return ChartbeatHelper.ChartbeatView.About;
+		}
+	}
 }
